The agent details tooltip for an aggregated row puts every instance name into one cell, joined with commas in whatever order the record holds them. With many instances that is one long string in which nobody can find a name or see how many there are.

Show the number of instances, and list the names sorted, ignoring case and ordering embedded numbers by value. Put four names to a row, each row labelled with the positions it covers, and list at most 40, stating how many are left out. Up to four names should still share a single "Instances" row.

The aggregation part of the tooltip writes a "Name" row and then an "Instances" row. For the second it walks `aggregation.getAgentInstances()` with an iterator, appends each name to a `StringBuilder` with a comma and a space between neighbours, and hands the whole string to a single `createTableDataCell` call. Nothing bounds the length of that string, nothing orders it, and nothing says how many names went into it.

For two or three instances this is fine. An aggregation exists to stand for many agents, though, so the long case is the one that matters. Sixty names of twenty characters make a string of over a thousand characters in one cell. Whether that cell wraps is decided by the inherited helper, which I would have to check, but neither outcome is good: it is either a very wide tooltip or a block of text with no structure.

There are three separate needs here: the count, a findable order, and a bounded size. They belong together because each one leans on the others. A cap without a count hides information, and a cap without an order makes it arbitrary which names survive. So I treat them as one piece of work on how the instances are presented.

For the count I add a row of its own, "Number of Instances", before the names. I considered putting the number in brackets after the "Instances" label, but the details table is already a list of label and value pairs, and a number is simply another value. The row is there for every size, including zero, so the tooltip does not change its structure between small and empty aggregations.

For the layout I use more table rows instead of line breaks inside the one cell. I do not know from this code how the inherited cell helper treats a newline, while adding another header cell followed by another data cell is exactly what the neighbouring code does already. The grid has two columns, so every name row needs a header cell too. I label it with the positions it covers, such as "Instances 1 - 4" and "Instances 5 - 8", which also helps the reader keep their place.

Four names to a row and 40 names in total give at most ten rows of names. Both figures are judgement calls, so they become named constants at the top of the class. Beyond 40, a last row labelled "Not Listed" carries the remaining number. With 45 instances the reader sees 45 as the count, ten rows of names and then 5 as not listed, so the figures add up.

Plain `String` order is the obvious choice for sorting, but it serves numbered instances badly: "web10" comes before "web2" because the comparison stops at the first differing character. Instance names often end in a number, probably here as well, so I compare runs of digits by their value and all other characters without regard to case. `BigInteger` does the numeric comparison, because a name may carry a long digit run such as a timestamp or an identifier that would overflow a `long`.

The comparison has to be a proper total order, or the sort may misbehave. I only treat the characters 0 to 9 as digits. They are contiguous, so a digit run compared with any other character falls consistently on one side of it. If two names agree all the way through, as "web1" and "web01" do, or "Web1" and "web1", plain `compareTo` settles it, so only identical strings compare as equal and the outcome does not depend on the incoming order.

Take a record holding web10, web2, web1, web9 and web3. At present the "Instances" cell reads "web10, web2, web1, web9, web3". Afterwards the count row shows 5, "Instances 1 - 4" holds "web1, web2, web3, web9", and a final row labelled "Instance 5" holds "web10". I use the singular label when a row covers one position, since "Instances 5 - 5" looks like a mistake.

Small lists should stay as plain as they are. With the names a, b and c, the cell today reads "a, b, c" under the label "Instances", and it reads the same afterwards, with only the count row of 3 above it. An empty list gives a count of 0 and an empty "Instances" cell, which matches the empty string the present loop produces. Up to four names therefore skip the position labels altogether.

Sorting must not touch the record. `getAgentInstances()` may well return the record's own list, and reordering that from a tooltip would be a surprising side effect for whoever else reads it. I build a new list and sort that. While copying I pass each element through `String.valueOf`, because the present `StringBuilder` prints a null element as "null" without failing, whereas a comparator would throw on it. That keeps such a tooltip working.

The joining loop itself is still right, so it moves into a small helper that takes any stretch of the list, and `Iterator` stays in use. The row building gets its own method beside it, which keeps the aggregation branch down to the count and one call. The comparison goes into a static method that the comparator constant delegates to. I write the comparator as an anonymous class, because the file shows no newer language features to lean on.

Outside this branch nothing has to move. `AgentViewComponent` creates this provider in two places with just the data provider, and the constructor keeps that signature. The spacer that follows the instance rows still goes on the parent, so the longer table simply pushes it down. The comment at the head of the file describes the details table, so it gains a sentence about how instances are listed.

A test should build the tooltip for aggregations of 0, 4, 5, 40 and 41 names and read back the labels and values. Those sizes sit on each side of both limits: 4 stays on one row, 5 gives the singular label, 40 has no "Not Listed" row and 41 has one showing 1. For the order it should pin web2 before web10, mixed case side by side, a digit run too long for a `long`, and web01 against web1 in both incoming orders. It should also assert that the list given to the record keeps its original order.

@@ -2,7 +2,9 @@
  * Builds hover tooltips for rows of the agent view table and decides which column groups show for
  * each row type. Collector, server and agent aggregation rows in the default group get a
  * two-column "Details" table, followed by a horizontal spacer. Server data is read from the data
- * provider, not from the row. Every other row type and column group is handed to the superclass.
+ * provider, not from the row. Aggregation rows state how many instances they stand for and list the
+ * sorted instance names over several table rows, up to a fixed limit.
+ * Every other row type and column group is handed to the superclass.
  * isColumnGroupVisible limits the "performance" group to four exact record classes and the "main"
  * group to agent records and AgentInfo.
  */
@@ -22,6 +24,10 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 import com.dynatrace.diagnostics.sdk.ui.components.virtual.VirtualTableComponent;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +38,20 @@
  * SummaryDetailsProvider implementation for AgentWithMeasurements which can handle column groups.
  */
 public class AgentViewComponentDetailsProvider extends SummaryDetailsProvider<Object> {
+
+	/** Number of instance names that share one row of the agent details. */
+	private static final int INSTANCES_PER_ROW = 4;
+
+	/** Most instance names that are listed; any beyond that are only counted. */
+	private static final int MAX_LISTED_INSTANCES = 40;
+
+	/** Order in which the instance names are listed. */
+	private static final Comparator<String> INSTANCE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareInstanceNames(left, right);
+		}
+	};
 
 	/**
 	 * Used only for server rows: its source details supply the server name, edition, version,
@@ -154,19 +174,10 @@
 			createTableRowHeaderCell(detailsTable, "Name");
 			createTableDataCell(detailsTable, aggregation.getAgentName());
 			
-			createTableRowHeaderCell(detailsTable, "Instances");
-			// Joins the instance names with ", ", for example [a, b, c] gives "a, b, c". An empty
-			// list leaves the cell empty.
-			StringBuilder sb = new StringBuilder();
-			List<String> instances = aggregation.getAgentInstances();
-			Iterator<String> iter = instances.iterator();
-			while (iter.hasNext()) {
-				sb.append(iter.next());
-				if (iter.hasNext()) {
-					sb.append(',').append(' ');
-				}
-			}
-			createTableDataCell(detailsTable, sb.toString());
+			List<String> instances = sortInstances(aggregation.getAgentInstances());
+			createTableRowHeaderCell(detailsTable, "Number of Instances");
+			createTableDataCell(detailsTable, Integer.toString(instances.size()));
+			createInstanceRows(detailsTable, instances);
 			
 			createHorizontalSpacer(parent, 2);
 			
@@ -182,6 +193,60 @@
 		return super.createTooltipContent(parent, element, configuration, columnGroup, isHeader);
 	}
 	
+	/**
+	 * Returns a sorted copy, so the list held by the record keeps its own order.
+	 */
+	private static List<String> sortInstances(List<String> instances) {
+		final List<String> sorted = new ArrayList<String>(instances.size());
+		for (String instance : instances) {
+			// A null name is listed as "null" instead of breaking the sort.
+			sorted.add(String.valueOf(instance));
+		}
+		Collections.sort(sorted, INSTANCE_NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Adds the instance names to the details table. A few names share one "Instances" row; more are
+	 * spread over rows labelled with the positions they cover, for example "Instances 5 - 8".
+	 */
+	private void createInstanceRows(Composite detailsTable, List<String> instances) {
+		if (instances.size() <= INSTANCES_PER_ROW) {
+			createTableRowHeaderCell(detailsTable, "Instances");
+			createTableDataCell(detailsTable, joinInstances(instances));
+			return;
+		}
+
+		final int listed = Math.min(instances.size(), MAX_LISTED_INSTANCES);
+		for (int from = 0; from < listed; from += INSTANCES_PER_ROW) {
+			final int first = from + 1;
+			final int last = Math.min(from + INSTANCES_PER_ROW, listed);
+			createTableRowHeaderCell(detailsTable,
+					first == last ? "Instance " + last : "Instances " + first + " - " + last);
+			createTableDataCell(detailsTable, joinInstances(instances.subList(from, last)));
+		}
+		if (instances.size() > listed) {
+			createTableRowHeaderCell(detailsTable, "Not Listed");
+			createTableDataCell(detailsTable, Integer.toString(instances.size() - listed));
+		}
+	}
+
+	/**
+	 * Joins the names with ", ", for example [a, b, c] gives "a, b, c". An empty list gives an
+	 * empty text.
+	 */
+	private static String joinInstances(List<String> instances) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> iter = instances.iterator();
+		while (iter.hasNext()) {
+			sb.append(iter.next());
+			if (iter.hasNext()) {
+				sb.append(',').append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected boolean isColumnGroupVisible(TableColumnGroup group, Object element) {
 		final String groupName = group.getName();
@@ -204,4 +269,45 @@
 		// Groups other than "performance" and "main" are decided by the superclass.
 		return super.isColumnGroupVisible(group, element);
 	}
+
+	/**
+	 * Compares names without regard to case and runs of digits by their value, so "web2" comes
+	 * before "web10". Names that agree in this way are put in plain string order.
+	 */
+	private static int compareInstanceNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			final int leftEnd = endOfDigits(left, l);
+			final int rightEnd = endOfDigits(right, r);
+			final int result;
+			if (leftEnd > l && rightEnd > r) {
+				// BigInteger, because a run of digits may be too long for a long.
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			}
+			else {
+				result = Character.toLowerCase(left.charAt(l++)) - Character.toLowerCase(right.charAt(r++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with characters left comes second.
+		final int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is no digit.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
